Outside selection mode, tapping a status item sometimes does nothing. The viewer only opens when the container's context is itself an Activity, so a themed or otherwise wrapped context drops the tap. A model that is not among the non-header items gets index -1, and the viewer is still asked to open at that index.

The viewer should open whenever an Activity sits behind the context, and never at -1. Callers should also be able to choose to receive such unopenable taps through their listener. Existing construction must keep working, with that forwarding switched off.

The non-selection branch of onClick works in three steps. It computes indexOf from getItemsWithoutHeaders(), takes container.getContext(), and casts it to Activity only if it passes a plain instanceof test. If the cast succeeds, it calls CoroutineUtils.openStatusViewer(activity, indexOf). That gives two ways for a tap to go wrong. The first is a context that is a ContextWrapper around an Activity rather than the Activity itself. Views inflated with a theme overlay, or through a wrapping inflater, report such a context, so instanceof fails and the tap ends silently. The second is an indexOf of -1. The existing comment already says this happens for a model that is not in the non-header list, and the code still passes the -1 straight to the viewer.

Here is a concrete case under the present lines. Take an Activity A and a ContextThemeWrapper W whose base is A, with the container reporting W. The model C sits at non-header index 2. The tap disables the view, posts the reset, logs analytics and increments owner.position. Then instanceof Activity fails on W, activity stays null, and nothing opens. Under the new lines, the lookup walks from W to its base context A, finds the Activity, and calls openStatusViewer(A, 2).

A second case is a model that is not in the non-header list, with the container context being A directly. Today openStatusViewer(A, -1) is called. Under the new lines the viewer is not opened. With the original constructor nothing further happens. With forwarding switched on, the listener receives onStatusClicked(position, model), where position is the adapter position captured at construction.

For the Activity lookup I want a small private static helper that follows the getBaseContext() chain. It returns the first Activity it meets, and null when it reaches a context that is not a ContextWrapper, or null itself. I also stop when a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever. I prefer this to widening the inline instanceof check: the chain can be several levels deep, and a named helper keeps onClick readable. The helper needs the ContextWrapper import from the platform. Nothing else is new.

The fallback is an option rather than the new default behaviour. In selection mode the listener receives onStatusClicked for the same kind of tap. Some callers may treat any call to it as a selection toggle, so sending unopenable taps there unasked could start selecting items by surprise. I therefore add a public final boolean field, forwardUnopenedTaps, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with false. The adapter calls the nine-argument form today, so it compiles unchanged and gets the old forwarding behaviour.

Two behaviour changes do reach existing callers, and both are intended: wrapped contexts now open the viewer, and -1 is no longer sent to it. I state both in the header comment and the task. I also considered having -1 open the viewer at index 0. That would show an unrelated status, so skipping the open is the honest choice.

A few things stay as they are. The enabled check, the postDelayed of resetAction, and the analytics switch come before the branch and are untouched. So are the owner.position increment and the whole allSelected branch. The unused clickCount local is kept where it was, inside the block that opens the viewer. The forwarded call uses this.position, the same adapter position the selection branch passes, so a listener sees one kind of position whichever way the tap reaches it. A null listener with forwarding on simply does nothing, exactly as the selection branch already treats a null listener.

There is one ordering question. When forwarding is on and both problems occur at once, with no Activity and an index of -1, the tap is forwarded once. The else-if only runs after the combined condition has failed, so there is no double delivery. When the Activity is missing but the index is valid, forwarding also happens. The listener does not learn the reason, but it gets the model, and that should be enough for it to decide what to do.

The class header comment currently says the listener either opens the viewer or forwards in selection mode. I extend it to describe the wrapper lookup, the refusal to open at -1, and the optional forwarding. The inline comment that said only an Activity context opens the viewer would become false, so I replace it with one describing the wrapper walk and the index requirement. The comment about indexOf returning -1 stays accurate.

Tests should pin down several things. A ContextThemeWrapper over an Activity opens the viewer with the correct non-header index, for example 2 for C in header, A, B, header, C. A model missing from the list never triggers openStatusViewer with -1. With the nine-argument constructor, that missing-model tap does not call the listener. With forwarding on, it calls onStatusClicked exactly once with the captured position and the same model. A plain application context, which is not a wrapper around an Activity, yields no viewer, and with forwarding on it yields a forwarded call. Finally, the allSelected path still forwards exactly as before, whatever the new flag says.

It is probably worth checking whether other holders build this listener in ways that rely on the viewer being skipped for wrapped contexts. I think that is unlikely, since the skip looks accidental.

@@ -3,12 +3,16 @@
  * while the item view is disabled. Otherwise it disables the view, schedules resetAction, and logs
  * an analytics event for WhatsApp or Business items. It then either opens the status viewer at the
  * item's index among non-header items, or, when the adapter's allSelected is set, passes the
- * position and model to the listener.
+ * position and model to the listener. The hosting Activity is looked up through any chain of
+ * context wrappers. A tap that cannot open the viewer, because no Activity is found or the model is
+ * not among the non-header items, does nothing unless forwarding of such taps was requested, in
+ * which case it goes to the listener as well.
  */
 package app.statusui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.Runnable;
@@ -35,8 +39,17 @@
     public final long delayMillis;
     public final StatusViewHolder2 owner;
     public final StatusAdapter source;
+    /**
+     * When true, a tap outside selection mode that cannot open the status viewer is passed to the
+     * listener instead of being dropped. The original constructor leaves this false.
+     */
+    public final boolean forwardUnopenedTaps;
 
     public StatusItemClickListener2(View view, Runnable resetRunnable, long j, WhatsappStatusModel whatsappStatusModel, View view2, StatusViewHolder2 statusViewHolder2, StatusAdapter statusAdapter, StatusItemListener statusItemListener, int i) {
+        this(view, resetRunnable, j, whatsappStatusModel, view2, statusViewHolder2, statusAdapter, statusItemListener, i, false);
+    }
+
+    public StatusItemClickListener2(View view, Runnable resetRunnable, long j, WhatsappStatusModel whatsappStatusModel, View view2, StatusViewHolder2 statusViewHolder2, StatusAdapter statusAdapter, StatusItemListener statusItemListener, int i, boolean forwardUnopenedTaps) {
         this.$itemView = view;
         this.$resetAction = resetRunnable;
         this.delayMillis = j;
@@ -46,6 +59,29 @@
         this.source = statusAdapter;
         this.listener = statusItemListener;
         this.position = i;
+        this.forwardUnopenedTaps = forwardUnopenedTaps;
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -86,16 +122,19 @@
                 // The index counts only non-header items, and indexOf gives -1 for a model not in
                 // that list. For example, with header, A, B, header, C, item C gets index 2.
                 int indexOf = this.source.getItemsWithoutHeaders().indexOf(this.model);
-                Context viewContext = this.container.getContext();
-                Activity activity = null;
-                // Only an Activity context opens the viewer; any other context type makes the tap
-                // do nothing further.
-                if (viewContext instanceof Activity) {
-                    activity = (Activity) viewContext;
-                }
-                if (activity != null) {
+                // The Activity may sit behind one or more context wrappers; only when one is found
+                // and the model has a non-header index does the viewer open.
+                Activity activity = findActivity(this.container.getContext());
+                if (activity != null && indexOf >= 0) {
                     int clickCount = this.owner.position;
                     CoroutineUtils.openStatusViewer(activity, indexOf);
+                } else if (this.forwardUnopenedTaps) {
+                    // The viewer cannot open, so the tap goes to the listener with the adapter
+                    // position captured when the listener was built.
+                    StatusItemListener fallbackListener = this.listener;
+                    if (fallbackListener != null) {
+                        fallbackListener.onStatusClicked(this.position, this.model);
+                    }
                 }
             } else {
                 StatusItemListener statusItemListener = this.listener;
